On the departure screen, the warnings that tie a completed service row to its device rows depend on the order in which rows sit and are drawn. A completed device listed above its service can miss the "service not completed" warning, or keep it after a reason code has settled the service. Changing a row's reason code also briefly paints another order's warning onto that row. Make these warnings depend only on the state of the orders, wherever their rows sit, with each row showing only its own. Keep the message texts and the meaning of exemption as they are.

The rules that link a service row and its device rows live in the view holder today. `setViewData` decides whether a completed `TYPE_NEP_ENT` row needs a recomputed warning, and `updateWarningAsPerService`, `updateWarningAsPerDevice` and `updateWarningUi` do the work. They write `warningMsg`, may change the checkbox status through `updateCheckboxStatus`, and draw, all in one step. The outcome therefore depends on which holder is running and on what has been bound before it.

The first weakness is in binding. A completed device looks up its service by `parentId` and takes the service warning only if that row's `warningMsg` is already filled. For a completed service, that text is written when the service row itself is bound or when a reason code changes. A device bound before its service therefore reads a value that has not been worked out yet.

The second weakness is in `updateParentUi`. It walks the list once, and `deviceLines` stays null until the parent is met. Completed devices above the parent are skipped, so their service warning is neither set nor cleared. The bind does not repair this, because a completed device whose service has no warning is left alone.

The third weakness is where the drawing happens. `updateWarningUi` calls `mDepartureOrderView.updateWarningViewUi` on the current holder's view, whatever item it was given. When a device's reason code changes, `updateParentUi` passes the service item and then its sibling devices, so their messages go into the view of the row the user just touched. The `notifyDataSetChanged` that follows schedules a redraw and hides most of this, but a row should never receive another order's warning at all.

Take a list ordered B, S, A. S is a completed service whose `deviceList` is B, A; B is complete; A is incomplete, not exempt, has `SO_ID` X.2 and already carries a warning. S and B start with none. Binding top to bottom today, B sees an empty `warningMsg` on S and stays clean. S then finds A warned and gets the device text naming X.2. The screen shows a warned service above which its completed device looks fine, until something binds B again.

Under the new lines, binding B works out what S has to say before deciding. S is complete and A is warned, so the resolved text for S names X.2, is not empty, and B gets the service-not-completed text on its first bind. S gets the same device text as before when its own turn comes.

Now let B carry that service warning while A receives an exempt reason code. Today S is recomputed with no incomplete ids and an exempt count of 1 against a `deviceList` size of 2, so its warning is cleared. B sits above S, is not reached, and keeps a warning about a service that no longer has one. With the group refresh, S is settled first and then every completed device in its `deviceList`, so B is cleared too, and if either of its checkboxes is set its status goes back to complete.

I move the rules to the adapter, because it owns `mDepartureItemList` and the rules concern items, not views. The holder keeps one duty: after `setOrderData`, it asks whether its row's warning was recomputed and, if so, draws that item's `warningMsg`. The smaller fix of walking the list twice in `updateParentUi` would reach devices above the parent, but it would leave the bind-order gap and the drawing into the wrong view.

During binding I deliberately write only the bound item. When a device is bound, the service's message is computed and read but not stored, so a service row already on screen does not have its checkbox flags changed behind its view. The stored values of a whole group change only after a reason code changes, and both of those paths end in a full refresh.

I keep the present condition for recomputing at bind time: a completed service is recomputed only when one of its devices has a warning. Recomputing always would look simpler, but it would clear a message that some other code put on a service whose devices are all fine. The fragment passes `getItemList()` to `handleIvrCheckResponse` in the view model, so such a message is at least conceivable. The warnings on incomplete rows probably come with the items as well; if `setOrderData` turns out to create them, a service above its devices still catches up only on its next bind, as today, and that should be checked in the view class.

The message and the warning flag travel together in a small value holder. Today the all-exempt case passes true along with `DEPT_INCOMP_REACODE_ERR_MSG`, whatever that setting contains. If I derived the flag from the text being non-empty, an empty setting would turn a warned service back to complete. The flag stays explicit, and the device texts still list `SO_ID` values in `deviceList` order, joined by a comma and a space.

The header spinner needs a matching adjustment. It currently calls `updateParentUi` for each incomplete device while later rows still hold their old exemption, so a service with several such devices is recomputed from half-updated data until the last one is handled. I collect the service ids during the loop and refresh each group once after every row has its new code and exemption. The last call already saw the full state, so the result differs only for devices above their service.

Rows are found through a map from `orderId` to item, holding only rows with `viewType` 0, so the header never takes part. This relies on an order id belonging to a single row, which is probably true since `parentId` and `deviceList` already use it as the link. A missing service or device is simply passed over. A service without a `deviceList` is treated as having no devices, which matters now because binding a device also looks at its service's list.

A test should bind B, S, A in that order and expect the service text on B at once, then exempt A and expect both B and S cleared, with the same outcome for S, B, A. Another should exempt every device of a completed service and expect the configured message with the status incomplete. A last one should change a device's reason code and check that its view never gets `updateWarningViewUi` with another item. The flags deserve assertions as well as the texts, because the fragment hands the same list to `submitDepartureData` and `updateDB`.

@@ -3,8 +3,9 @@
  * row at index 0 holds one reason-code spinner and one note field that apply to every order row.
  * The view holder listens to row events (checkbox, reason code, note, expand), writes them back
  * into the shared DepartureAdapterListItem list, then calls notify methods so onBindViewHolder
- * redraws the rows. Warnings between a service row and its device rows are recomputed during
- * binding and after reason-code changes by scanning that same list. changeReasonNotesUiState adds
+ * redraws the rows. Warnings between a service row and its device rows are worked out by the
+ * adapter from that same list, for the bound row during binding and for the whole service group
+ * after reason-code changes; a holder only draws its own row. changeReasonNotesUiState adds
  * or removes the header, and canDeparturePerform checks the list before departure.
  */
 package com.raltavia.oasis.adapters;
@@ -32,7 +33,13 @@
 import com.raltavia.oasis.view.custom.departure.DepartureOrderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -121,124 +128,15 @@
         }
 
         /**
-         * Registers this holder as the row's listener before binding. Then, for a completed
-         * TYPE_NEP_ENT row, it recomputes the warning: a completed device whose parent service row
-         * has a warning takes the service text, and a completed non-device row with any device
-         * still warned is recomputed by updateWarningAsPerDevice. When no related row has a
-         * warning, the row stays as setOrderData drew it.
+         * Registers this holder as the row's listener before binding. The warning is redrawn only
+         * when settleRowWarning recomputed it; otherwise the row stays as setOrderData drew it.
          */
         public void setViewData(DepartureAdapterListItem item) {
             Timber.i("setViewData");
             mDepartureOrderView.setListener(this);
             mDepartureOrderView.setOrderData(item);
-            OrderInB orderInB = item.workflowOrderInfo;
-
-            //update warning of a completed device when its service line carries a warning
-            if (orderInB.groupType == OrderGroupInB.TYPE_NEP_ENT && orderInB.isDevice() && item.isDepartureComplete()) {//1000-service line
-                // A device row's parentId holds the orderId of its service row.
-                String service_order_id = item.parentId;
-                for (DepartureAdapterListItem aItem : mDepartureItemList) {
-                    // The first related row that still has a warning is enough, so the loop breaks
-                    // after it.
-                    if (aItem.viewType == 0 && aItem.workflowOrderInfo.orderId.equals(service_order_id) &&
-                            !FormatUtil.isNullOrEmpty(aItem.warningMsg /*incompelte*/)) {
-                        updateWarningAsPerService(item);
-                        break;
-                    }
-                }
-            } else if (orderInB.groupType == OrderGroupInB.TYPE_NEP_ENT && item.isDepartureComplete()) {//1000-service line
-                ArrayList<String> deviceLines = item.deviceList;
-                for (DepartureAdapterListItem aItem : mDepartureItemList) {
-                    if (aItem.viewType == 0 && deviceLines.indexOf(aItem.workflowOrderInfo.orderId) > -1 &&
-                            !FormatUtil.isNullOrEmpty(aItem.warningMsg /*incompelte*/)) {
-                        updateWarningAsPerDevice(item);
-                        break;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Looks up the service row by the device's parentId. If that row still has a warning, the
-         * device shows the service-not-completed text; otherwise its warning is cleared. With no
-         * matching row the device is left unchanged.
-         */
-        private void updateWarningAsPerService(DepartureAdapterListItem item) {
-            Timber.i("updateWarningAsPerService");
-            String serviceOrderId = item.parentId;
-            //check if other dev is still not completed under service line
-            for (DepartureAdapterListItem aItem : mDepartureItemList) {
-                if (aItem.viewType == 0 && aItem.workflowOrderInfo.orderId.equals(serviceOrderId)) {
-                    if (!FormatUtil.isNullOrEmpty(aItem.warningMsg /*incompelte*/)) {
-                        String warningMsg = mActivity.getResources().getString(R.string.service) + mActivity.getResources().getString(R.string.not_completed);
-                        updateWarningUi(warningMsg, true, item);
-                    } else {
-                        updateWarningUi("", false, item);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Builds a comma-separated list of SO_IDs for devices that are neither complete nor
-         * exempt, and counts incomplete exempt devices. Example: deviceList A, B, C, with A
-         * complete, B incomplete (SO_ID X.2) and C incomplete and exempt, gives incompleteDevIds
-         * X.2 and a device warning. If B is exempt too, the count is 2 of 3, so the warning is
-         * cleared.
-         */
-        private void updateWarningAsPerDevice(DepartureAdapterListItem item) {
-            Timber.i("updateWarningAsPerDevice");
-            String incompleteDevIds = "";
-            int reasonCodeExemptCount = 0;
-            for (String devOrderId : item.deviceList) {
-                for (DepartureAdapterListItem aItem : mDepartureItemList) {
-                    if (aItem.viewType == 0 && aItem.workflowOrderInfo.orderId.equals(devOrderId)) {
-                        // Complete devices pass this test and are skipped just below. Incomplete
-                        // non-exempt devices are added to the list. Incomplete exempt devices fall
-                        // to the else branch and are counted.
-                        if (aItem.isDepartureComplete() || !aItem.isReasonCodeExempted) {//skip incomplete but reason code exempted dev
-                            if (aItem.isDepartureComplete()) {
-                                continue;
-                            }
-                            //add device in warning
-                            if (FormatUtil.isNullOrEmpty(incompleteDevIds)) {
-                                incompleteDevIds += aItem.workflowOrderInfo.SO_ID;
-                            } else {
-                                incompleteDevIds += ", " + aItem.workflowOrderInfo.SO_ID;
-                            }
-                        } else {
-                            reasonCodeExemptCount++;
-                        }
-                    }
-                }
-            }
-
-            if (!FormatUtil.isNullOrEmpty(incompleteDevIds)) {
-                String warningMsg = mActivity.getResources().getString(R.string.device) + incompleteDevIds +
-                        mActivity.getResources().getString(R.string.not_completed);
-                updateWarningUi(warningMsg, true, item);
-            } else if (reasonCodeExemptCount > 0 && reasonCodeExemptCount == item.deviceList.size()) {//all incomplete dev reason code exempted
-                String warningMsg = ConfigRepository.getInstance().getGeneralConfig().DEPT_INCOMP_REACODE_ERR_MSG;
-                updateWarningUi(warningMsg, true, item);
-            } else {
-                // incompleteDevIds is empty here, so this clears the warning.
-                updateWarningUi(incompleteDevIds, false, item);
-            }
-        }
-
-        /**
-         * Stores the message on the item and, when either checkbox is set, reapplies the status:
-         * false for a warning and true otherwise. The null check matters because the header
-         * holder, which reaches this through updateParentUi, has no order view.
-         */
-        private void updateWarningUi(String warningMsg, boolean isWarning, DepartureAdapterListItem item) {
-            Timber.i("updateWarningUi");
-            item.warningMsg = warningMsg;
-            if (item.isDepartureCompleteChecked || item.isDepartureIncompleteChecked) {
-                item.updateCheckboxStatus(!isWarning);
-            }
-            if (mDepartureOrderView != null) {
-                mDepartureOrderView.updateWarningViewUi(warningMsg, item);
+            if (settleRowWarning(item)) {
+                mDepartureOrderView.updateWarningViewUi(item.warningMsg, item);
             }
         }
 
@@ -293,33 +191,8 @@
                     item.isReasonCodeExempted = isReasonCodeExempted;
                     mDepartureOrderView.updateExemptText(isReasonCodeExempted);
                 }
-                updateParentUi(item.parentId);
+                refreshGroupWarnings(Collections.singleton(item.parentId));
                 notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Walks the list once in order. At the parent row it takes the parent's deviceList and, if
-         * the parent is complete, recomputes the parent's device warning. Later complete rows
-         * found in that deviceList get their service warning recomputed. Device rows placed before
-         * the parent are not reached, because deviceLines is still null then.
-         */
-        private void updateParentUi(String parentOrderId) {
-            Timber.i("updateParentUi");
-            ArrayList<String> deviceLines = null;
-            for (DepartureAdapterListItem aItem : mDepartureItemList) {
-                if (aItem.viewType == 0) {
-                    if (aItem.workflowOrderInfo.orderId.equals(parentOrderId)) {
-                        deviceLines = aItem.deviceList;
-                        if (aItem.isDepartureComplete()) {
-                            updateWarningAsPerDevice(aItem);
-                        }
-                    } else if (deviceLines != null && deviceLines.indexOf(aItem.workflowOrderInfo.orderId) > -1) {
-                        if (aItem.isDepartureComplete()) {
-                            updateWarningAsPerService(aItem);
-                        }
-                    }
-                }
             }
         }
 
@@ -433,6 +306,7 @@
                         String reasonCodeValue = reasonCodeList.get(position).getValue();
                         String reasonCodeKey = reasonCodeList.get(position).getKey();
                         //Automatically update reason code for all incomplete field
+                        Set<String> changedServiceIds = new LinkedHashSet<>();
                         for (final DepartureAdapterListItem aItem : mDepartureItemList) {
                             if (aItem.viewType == 0) {
                                 aItem.departureData.ivrReasonCode = reasonCodeValue;
@@ -445,10 +319,12 @@
                                     if (reasonCodeValue.equals(ConfigRepository.getInstance().getGeneralConfig().DEPT_INCOMP_REACODE_EXEMPT)) {
                                         aItem.isReasonCodeExempted = true;
                                     }
-                                    updateParentUi(aItem.parentId);
+                                    changedServiceIds.add(aItem.parentId);
                                 }
                             }
                         }
+                        // Warnings are refreshed only now, when every row has its new exemption.
+                        refreshGroupWarnings(changedServiceIds);
                         // Remembered so the next bind of the header, after notifyDataSetChanged,
                         // reselects this value.
                         mSelectedAllReasonCode = reasonCodeValue;
@@ -463,6 +339,158 @@
         }
     }
 
+
+    /**
+     * Warning text of a row and whether it makes the row incomplete. The flag is kept apart from
+     * the text because the exempt message comes from the configuration and may be empty.
+     */
+    private static class RowWarning {
+        private final String message;
+        private final boolean isWarning;
+
+        private RowWarning(String message, boolean isWarning) {
+            this.message = message;
+            this.isWarning = isWarning;
+        }
+    }
+
+    /**
+     * Maps orderId to its row, leaving out the header row.
+     */
+    private Map<String, DepartureAdapterListItem> indexOrderRows() {
+        Map<String, DepartureAdapterListItem> orderRows = new HashMap<>();
+        for (DepartureAdapterListItem aItem : mDepartureItemList) {
+            if (aItem.viewType == 0) {
+                orderRows.put(aItem.workflowOrderInfo.orderId, aItem);
+            }
+        }
+        return orderRows;
+    }
+
+    /**
+     * Recomputes the warnings of complete rows in the given service groups: the service row first,
+     * then its devices, wherever they are in the list. Only items change; the caller redraws.
+     */
+    private void refreshGroupWarnings(Collection<String> serviceOrderIds) {
+        Timber.i("refreshGroupWarnings");
+        Map<String, DepartureAdapterListItem> orderRows = indexOrderRows();
+        for (String serviceOrderId : serviceOrderIds) {
+            DepartureAdapterListItem serviceItem = orderRows.get(serviceOrderId);
+            if (serviceItem == null || serviceItem.deviceList == null) {
+                continue;
+            }
+            if (serviceItem.isDepartureComplete()) {
+                applyWarning(serviceItem, resolveDeviceWarning(serviceItem, orderRows));
+            }
+            RowWarning serviceWarning = resolveServiceWarning(serviceItem.warningMsg);
+            for (String devOrderId : serviceItem.deviceList) {
+                DepartureAdapterListItem deviceItem = orderRows.get(devOrderId);
+                if (deviceItem != null && deviceItem.isDepartureComplete()) {
+                    applyWarning(deviceItem, serviceWarning);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the warning of one complete TYPE_NEP_ENT row while it is bound and returns true
+     * if it did. Only this item is written: a device works out what its service row has to say
+     * without storing it there, so the result does not depend on which row is bound first.
+     */
+    private boolean settleRowWarning(DepartureAdapterListItem item) {
+        OrderInB orderInB = item.workflowOrderInfo;
+        if (orderInB.groupType != OrderGroupInB.TYPE_NEP_ENT || !item.isDepartureComplete()) {//1000-service line
+            return false;
+        }
+        Map<String, DepartureAdapterListItem> orderRows = indexOrderRows();
+        if (!orderInB.isDevice()) {
+            if (!hasWarnedDevice(item, orderRows)) {
+                return false;
+            }
+            applyWarning(item, resolveDeviceWarning(item, orderRows));
+            return true;
+        }
+        // A device row's parentId holds the orderId of its service row.
+        DepartureAdapterListItem serviceItem = orderRows.get(item.parentId);
+        if (serviceItem == null) {
+            return false;
+        }
+        String serviceMsg = serviceItem.warningMsg;
+        if (serviceItem.isDepartureComplete() && hasWarnedDevice(serviceItem, orderRows)) {
+            serviceMsg = resolveDeviceWarning(serviceItem, orderRows).message;
+        }
+        if (FormatUtil.isNullOrEmpty(serviceMsg)) {
+            return false;
+        }
+        applyWarning(item, resolveServiceWarning(serviceMsg));
+        return true;
+    }
+
+    private boolean hasWarnedDevice(DepartureAdapterListItem serviceItem, Map<String, DepartureAdapterListItem> orderRows) {
+        if (serviceItem.deviceList == null) {
+            return false;
+        }
+        for (String devOrderId : serviceItem.deviceList) {
+            DepartureAdapterListItem deviceItem = orderRows.get(devOrderId);
+            if (deviceItem != null && !FormatUtil.isNullOrEmpty(deviceItem.warningMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warning of a complete device: the service-not-completed text while its service has a
+     * warning, otherwise none.
+     */
+    private RowWarning resolveServiceWarning(String serviceMsg) {
+        if (FormatUtil.isNullOrEmpty(serviceMsg)) {
+            return new RowWarning("", false);
+        }
+        return new RowWarning(mActivity.getString(R.string.service) + mActivity.getString(R.string.not_completed), true);
+    }
+
+    /**
+     * Warning of a complete service row. Example: deviceList A, B, C, with A complete, B
+     * incomplete (SO_ID X.2) and C incomplete and exempt, gives a device warning naming X.2. If B
+     * is exempt too, the count is 2 of 3, so there is no warning.
+     */
+    private RowWarning resolveDeviceWarning(DepartureAdapterListItem serviceItem, Map<String, DepartureAdapterListItem> orderRows) {
+        String incompleteDevIds = "";
+        int reasonCodeExemptCount = 0;
+        for (String devOrderId : serviceItem.deviceList) {
+            DepartureAdapterListItem deviceItem = orderRows.get(devOrderId);
+            if (deviceItem == null || deviceItem.isDepartureComplete()) {
+                continue;
+            }
+            if (deviceItem.isReasonCodeExempted) {
+                reasonCodeExemptCount++;
+            } else if (FormatUtil.isNullOrEmpty(incompleteDevIds)) {
+                incompleteDevIds += deviceItem.workflowOrderInfo.SO_ID;
+            } else {
+                incompleteDevIds += ", " + deviceItem.workflowOrderInfo.SO_ID;
+            }
+        }
+
+        if (!FormatUtil.isNullOrEmpty(incompleteDevIds)) {
+            return new RowWarning(mActivity.getString(R.string.device) + incompleteDevIds +
+                    mActivity.getString(R.string.not_completed), true);
+        } else if (reasonCodeExemptCount > 0 && reasonCodeExemptCount == serviceItem.deviceList.size()) {//all incomplete dev reason code exempted
+            return new RowWarning(ConfigRepository.getInstance().getGeneralConfig().DEPT_INCOMP_REACODE_ERR_MSG, true);
+        }
+        return new RowWarning("", false);
+    }
+
+    /**
+     * Stores the message on the item and, when either checkbox is set, reapplies the status: false
+     * for a warning and true otherwise.
+     */
+    private void applyWarning(DepartureAdapterListItem item, RowWarning warning) {
+        item.warningMsg = warning.message;
+        if (item.isDepartureCompleteChecked || item.isDepartureIncompleteChecked) {
+            item.updateCheckboxStatus(!warning.isWarning);
+        }
+    }
 
     /*
      * Returns an error message when departure cannot be performed, otherwise an empty string
